The community list shows a map icon on every row, but tapping it does nothing. The row as a whole is the only thing that reacts to touch. We want the screen that owns the list to be told when someone taps a row's map icon, along with which community that row holds. That would allow, for example, making a community the default. Screens that don't ask for this should behave exactly as they do now.

Today getView inflates add_community_item and caches the four child views in a ViewHolder. It picks the white or coloured map drawable for holder.imageView depending on whether isdefault equals "0". It then fills in the name and place. Nothing is ever attached to holder.imageView except an image. The icon already shows which community is the default, so it is the natural place for a "make this one default" or "show on map" action. But the adapter gives the owning activity no way to hear about a tap on it. The activity only builds the adapter with a context and the list, so any per-icon action would have to be wired from outside by reaching into row views. That does not work well with recycled rows.

I'll add a small public callback interface with one method that receives the row position and its Addcommunityid, plus a setter on the adapter. The constructor stays as it is, so the existing new AddCommunityadpater1(AddCommunityActivity.this, list) call compiles and behaves the same. I prefer a dedicated callback over having callers use the ListView's item-click listener and check which child was hit. That approach needs touch-target tricks, while a listener on the ImageView is direct. I also considered storing the position in the ImageView's tag, but the convertView tag already carries the holder. An anonymous listener that captures a final copy of the position keeps the two concerns apart and matches the anonymous-class Java style this code would use.

Recycling is the main edge case. The listener has to be reassigned on every getView call, not only when a row is inflated. Otherwise a recycled row would report the position it had before. When no callback is set, I must not leave a click listener on the icon. Calling setOnClickListener makes a view clickable, and a clickable child inside a list row swallows touches that should reach the row itself. In that case I clear the listener and call setClickable(false), so the behaviour matches today. At tap time I check the captured position against add.size(). The adapter keeps the caller's list itself, so the list can shrink before the next redraw. The setter calls notifyDataSetChanged() so rows that are already visible pick up the new callback or lose it.

Here is an example. Take a list where position 2 holds a community with isdefault "1". Today that row shows the coloured icon and the label, and tapping the icon behaves like a tap anywhere on the row. With a callback set, the same row looks identical, and tapping the icon calls onMapIconClick(2, that item). With no callback set, a row with isdefault "0" still gets the white icon and an empty label, and the icon stays non-clickable as before.

A test should pin down four things. First, a tap on a recycled row reports the new position and not the old one. Second, after setting the callback back to null the icon no longer consumes clicks. Third, tapping the icon after the list has shrunk without a redraw does not throw. Fourth, the default-label and icon choice are unchanged.

@@ -26,9 +26,24 @@
 	private LayoutInflater mInflater = null;
 	List<Addcommunityid> add;
 
+	/**
+	 * Receives taps on the map icon of a row, with the row position and its community.
+	 */
+	public interface OnMapIconClickListener {
+		void onMapIconClick(int position, Addcommunityid community);
+	}
+
+	private OnMapIconClickListener mapIconListener = null;
+
 	public AddCommunityadpater1(Context context, List<Addcommunityid> add) {
 		mInflater = LayoutInflater.from(context);
 		this.add = add;
+	}
+
+	// Passing null leaves the map icon unclickable, as it is by default.
+	public void setOnMapIconClickListener(OnMapIconClickListener listener) {
+		this.mapIconListener = listener;
+		notifyDataSetChanged();
 	}
 	
 
@@ -94,6 +109,23 @@
 		
 		holder.title.setText(add.get(position).communityname);
 		holder.place.setText(add.get(position).communityplace);
+
+		// Reassigned on every call so a recycled row never reports its previous position.
+		if (mapIconListener != null) {
+			final int clickedPosition = position;
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mapIconListener != null && clickedPosition < add.size()) {
+						mapIconListener.onMapIconClick(clickedPosition,
+								add.get(clickedPosition));
+					}
+				}
+			});
+		} else {
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
+		}
 		
 
 		return convertView;
